logBeeTvAction repeats the same logic for almost every value it sends. The zero-padding loop is written twice, the channel and live checks that pick the id prefix are spelled out twice per branch, the channel is then tested again to decide the client type, weight and value get the same trim-and-strip treatment twice, and each of the nine form fields is encoded with the same boilerplate. This makes the method long and easy to get out of step when one copy changes. Please simplify it so each rule is written once. The posted form data, the "" result and the "KO" result must stay exactly as they are today.

The method builds a form-encoded body for one user action and posts it. Most of its length comes from copies. The two ids, contentId and parentContentId, go through the same left-padding loop. Each loop runs from 0 up to 14 minus the original id length and puts one "0" in front on every pass, so any id shorter than 14 characters ends up exactly 14 characters long. Then a nested if/else on channel and isLive puts a prefix in front of showId and parentShowId. Every branch writes the same two assignments and only the constant differs.

Further down, the method trims weight and value and drops one leading '+' from each, again with two copies of the same three lines. It tests channel a second time against Constants.PCTV and Constants.IPAD to set clientType to 0 or 1. Finally it encodes nine name/value pairs, and each one repeats URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8").

Most of the repetition is in the logic itself. The channel decision is made twice in two places that do not look alike. If a channel is added or one is reclassified, someone has to remember to change both the prefix chain and the clientType test. The two padding loops and the two trim blocks can also drift apart if only one copy is changed.

I want each rule written once. Padding becomes a small private helper that takes an id and returns it padded to 14 characters. Its loop counts from the id's length up to 14. That gives the same number of zeros as the current loop, which counts from 0 up to 14 minus the length. For an id of 14 characters or more the loop does not run, so such ids pass unchanged as they do now. The helper calls id.length() as the loop starts, so a null contentId or parentContentId still throws a NullPointerException inside the try, and the caller still gets "KO".

For the channel I make one decision that sets both the prefix and clientType. PCTV gets the live or VOD PCTV prefix and client type 0. IPAD gets the live or VOD IPAD prefix and client type 0. Everything else falls to the OTTV VOD prefix and client type 1, and isLive is ignored there as it is today. After that block the prefix goes in front of showId and parentShowId with one pair of concatenations instead of five. I keep the "caso OTTV" marker on the else branch. I also rewrite the comment above the block so it covers the client type as well, because that rule now lives there and the separate comment about 0 and 1 goes away with the second channel test.

I considered keeping two separate helpers, one returning the prefix and one returning the client type. That would still repeat the channel comparison, and the duplication is exactly what this change is about. A single if/else chain that assigns two locals is simpler and keeps the mapping in one place. The prefix constants are joined to strings already, so storing the chosen one in a String local and joining it afterwards gives the same text.

Weight and value each go through one helper that trims, checks charAt(0) for '+', and returns the substring after it if so. The behaviour on an empty or all-blank argument has to stay as it is: charAt(0) throws StringIndexOutOfBoundsException and the method answers "KO". The helper keeps that. I move the comment that explains it onto the helper, so no comment at the call site describes code that is no longer there. Weight is still handled before value, so when both are bad, the same one fails first.

For the body I add a private encodeParam(name, value) that returns the encoded pair. The nine lines become data += "&" + encodeParam(...), and the first one has no ampersand as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and I import it from java.io. The surrounding catch (Exception e) already handles it, so nothing changes for callers. The field names, including the misspelled "weigth", stay exactly as they are, because the server on the other end probably depends on them. The field order and the use of String.valueOf for Constants.OPERATION, clientType and Constants.REC_ENGINE_TYPE also stay.

The order of failures matters a little because the error log records the exception. Today a null channel fails at the prefix chain, before weight is touched. In the new version the merged channel block is in the same spot, so a null channel still fails there first. A null weight still fails at its trim, after the date is formatted, as it does now. The clientType test that used to come after the trims is gone, but it could only fail on a null channel, and that case has already failed earlier. The exceptions reach the catch in the same order.

Take a call with channel "pctv", contentId "123", parentContentId "45", weight " +5 ", value "+2" and isLive true. Today showId becomes Constants.PREFIX_LIVE_PCTV followed by "00000000000123" and parentShowId becomes the same prefix followed by "00000000000045". Weight becomes "5", value becomes "2" and clientType is 0. With the new code, padShowId gives 14 - 3 = 11 zeros before "123" and 14 - 2 = 12 zeros before "45". The PCTV branch picks the live prefix and client type 0, and the strip helper gives "5" and "2". The encoded body is character for character the same.

A second case is channel "stb", isLive true and contentId "12345678901234". Today the padding loop does not run because the length is not below 14, the else-else branch adds PREFIX_VOD_OTTV, and clientType is 1. In the new version the padding helper's loop starts at 14 and does not run, the else branch assigns PREFIX_VOD_OTTV and client type 1, and the result matches. With an empty weight, both versions reach charAt(0) on "" and return "KO".

The public signature of logBeeTvAction and the constructor do not change. KeepAlive constructs the handler with a TenantConfigurator, and that still compiles and behaves the same. The panic and anonymous-user checks are untouched, so the early "" returns still happen before any of the new helpers run. The debug logs still print the full URL and the response.

A test should pin the exact form body for the four channel cases: PCTV live, PCTV VOD, IPAD live and VOD, and some other channel with isLive true. It should check the prefix on both ids, the clientType value, padding for short ids and for ids of exactly and over 14 characters, and '+' stripping with surrounding spaces. It should also confirm that a null channel, null contentId, empty weight or blank value each give "KO". Capturing the body needs a stubbed endpoint behind Configurator.API_LOG_USER_ACTION or a seam around the connection. The current method probably has no such seam, so that part may have to wait.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,96 +52,44 @@
 			if (userId != null && userId.length() != 0) {
 				LogUtil.writeCommonLog("DEBUG", logUserActionHandler.class, "INTERNAL",
 						"Call logUserAction by contentId: " + contentId + " and parent: " + parentContentId);
-				String showId = contentId;
-				String parentShowId = parentContentId;
-				// Left-pads with zeros to 14 characters. The bound uses the unchanged contentId
-				// length, so "123" gets 11 zeros. Ids of 14 or more characters pass unchanged.
-				if (contentId.length() < 14) {
-					for (int i = 0; i < 14 - contentId.length(); i++) {
-						showId = "0" + showId;
-					}
+				String showId = padShowId(contentId);
+				String parentShowId = padShowId(parentContentId);
+				
+				// The prefix and the client type depend on channel and isLive. PCTV and IPAD get
+				// their live or VOD prefix and client type 0. Any other channel gets the OTTV VOD
+				// prefix, even when isLive is true, and client type 1.
+				String prefix;
+				int clientType;
+				if (channel.equalsIgnoreCase(Constants.PCTV)) {
+					prefix = isLive ? Constants.PREFIX_LIVE_PCTV : Constants.PREFIX_VOD_PCTV;
+					clientType = 0;
+				} else if (channel.equalsIgnoreCase(Constants.IPAD)) {
+					prefix = isLive ? Constants.PREFIX_LIVE_IPAD : Constants.PREFIX_VOD_IPAD;
+					clientType = 0;
+				} else { // caso OTTV
+					prefix = Constants.PREFIX_VOD_OTTV;
+					clientType = 1;
 				}
-				if (parentContentId.length() < 14) {
-					for (int x = 0; x < 14 - parentContentId.length(); x++) {
-						parentShowId = "0" + parentShowId;
-					}
-				}
-				
-				// The prefix depends on channel and isLive. Any channel other than PCTV or IPAD
-				// gets the OTTV VOD prefix, even when isLive is true.
-				if (channel.equalsIgnoreCase(Constants.PCTV)) {
-					if (isLive) {
-						showId = Constants.PREFIX_LIVE_PCTV + showId;
-						parentShowId = Constants.PREFIX_LIVE_PCTV + parentShowId;
-					} else {
-						showId = Constants.PREFIX_VOD_PCTV + showId;
-
-						parentShowId = Constants.PREFIX_VOD_PCTV + parentShowId;
-					}
-				} else {
-					if (channel.equalsIgnoreCase(Constants.IPAD)) {
-						if (isLive) {
-							showId = Constants.PREFIX_LIVE_IPAD + showId;
-							parentShowId = Constants.PREFIX_LIVE_IPAD
-									+ parentShowId;
-						} else {
-							showId = Constants.PREFIX_VOD_IPAD + showId;
-							parentShowId = Constants.PREFIX_VOD_IPAD
-									+ parentShowId;
-						}
-					} else { // caso OTTV
-						showId = Constants.PREFIX_VOD_OTTV + showId;
-						parentShowId = Constants.PREFIX_VOD_OTTV + parentShowId;
-					}
-				}
+				showId = prefix + showId;
+				parentShowId = prefix + parentShowId;
 				DateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-dd-MM-HH:mm:ss");
 				Calendar now = Calendar.getInstance();
 				String dateAction = dateFormat.format(now.getTime());
 
 				// Costruzione parametri Post URL BeeTv
-				weight = weight.trim();
-				// A leading plus sign is removed after trimming. charAt throws on an empty string,
-				// which ends in "KO".
-				if (weight.charAt(0) == '+') {
-					weight = weight.substring(1);
-				}
-				value = value.trim();
-				if (value.charAt(0) == '+') {
-					value = value.substring(1);
-				}
-				// 0 for PCTV and IPAD, 1 for every other channel.
-				int clientType = 0;
-				if (channel.equalsIgnoreCase(Constants.PCTV)
-						|| channel.equalsIgnoreCase(Constants.IPAD)) {
-					clientType = 0;
-				} else {
-					clientType = 1;
-				}
+				weight = stripLeadingPlus(weight);
+				value = stripLeadingPlus(value);
 
-				String data = URLEncoder.encode("operation", "UTF-8") + "="
-						+ URLEncoder.encode(String.valueOf(Constants.OPERATION),
-								"UTF-8");
-				data += "&" + URLEncoder.encode("userId", "UTF-8") + "="
-						+ URLEncoder.encode(userId, "UTF-8");
-				data += "&" + URLEncoder.encode("dateAction", "UTF-8") + "="
-						+ URLEncoder.encode(dateAction, "UTF-8");
-				data += "&" + URLEncoder.encode("showId", "UTF-8") + "="
-						+ URLEncoder.encode(showId, "UTF-8");
-				data += "&" + URLEncoder.encode("parentShowId", "UTF-8") + "="
-						+ URLEncoder.encode(parentShowId, "UTF-8");
-				data += "&" + URLEncoder.encode("weigth", "UTF-8") + "="
-						+ URLEncoder.encode(weight, "UTF-8");
-				data += "&" + URLEncoder.encode("clientType", "UTF-8") + "="
-						+ URLEncoder.encode(String.valueOf(clientType), "UTF-8");
-				data += "&"
-						+ URLEncoder.encode("recEngineType", "UTF-8")
-						+ "="
-						+ URLEncoder.encode(
-								String.valueOf(Constants.REC_ENGINE_TYPE),
-								"UTF-8");
-				data += "&" + URLEncoder.encode("value", "UTF-8") + "="
-						+ URLEncoder.encode(value, "UTF-8");
+				String data = encodeParam("operation", String.valueOf(Constants.OPERATION));
+				data += "&" + encodeParam("userId", userId);
+				data += "&" + encodeParam("dateAction", dateAction);
+				data += "&" + encodeParam("showId", showId);
+				data += "&" + encodeParam("parentShowId", parentShowId);
+				data += "&" + encodeParam("weigth", weight);
+				data += "&" + encodeParam("clientType", String.valueOf(clientType));
+				data += "&" + encodeParam("recEngineType", String.valueOf(Constants.REC_ENGINE_TYPE));
+				data += "&" + encodeParam("value", value);
 
 				LogUtil.writeCommonLog("DEBUG", logUserActionHandler.class, "INTERNAL",
 						"logBeeTvAction | URL: " + Configurator.API_LOG_USER_ACTION + data);
@@ -173,6 +122,30 @@
 	}
 	
 	/**
+	 * Trims the text and removes one leading plus sign. charAt throws on an empty or blank
+	 * string, which ends in "KO" for logBeeTvAction.
+	 * @param text
+	 * @return the trimmed text without a leading plus sign
+	 */
+	private String stripLeadingPlus(String text){
+		String trimmed = text.trim();
+		if (trimmed.charAt(0) == '+') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Encodes one form parameter as name=value in UTF-8
+	 * @param name
+	 * @param value
+	 * @return the encoded pair
+	 */
+	private String encodeParam(String name, String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+	
+	/**
 	 * Check if BEEIN PANIC Y
 	 * @return boolean
 	 */
@@ -182,6 +155,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Left-pads an id with zeros to 14 characters, so "123" gets 11 zeros.
+	 * Ids of 14 or more characters pass unchanged.
+	 * @param id
+	 * @return the padded id
+	 */
+	private String padShowId(String id){
+		String padded = id;
+		for (int i = id.length(); i < 14; i++) {
+			padded = "0" + padded;
+		}
+		return padded;
 	}
 	
 	/**
